Two failures on the login form leave no trace today. When the app constants cannot be loaded, or arrive without a name, the form quietly uses the default app name. When a login completes but the login form cannot be found, the result is silently discarded. Both should leave enough diagnostic detail to tell the causes apart, without exposing credentials or changing what the user sees.

The app constants request maps its response to a name and falls back to `defaultAppName` in two different situations: `getName()` is null, or the stream fails and `onErrorReturnItem(defaultAppName)` replaces the error. The `BoundConsumer` gets the same string either way, so a misconfigured app, a dead connection and a parsing problem all look alike, and all look like success when the real name happens to equal the default. The fallback itself is right; the missing part is any record that it was used.

The second gap costs more. `onLoginCompleted` looks the form up by the tag `AbstractLoginFragment.class.getName()` and calls `onLoginSucceeded` only if something is found. If nothing is found, the method just ends: the login has completed, yet nothing moves on. `RegistrationFlowActivity` shows its form under exactly that tag, so this should be rare, but another host using a different tag, or a form already replaced, would hit it with no clue left behind.

I want different channels for the two. Failing to load constants is often just a phone without a connection, and sending each of those to `CrashReporter` would probably bury useful reports, so a logcat warning fits. A completed login with no receiver is a state that should not occur, so it goes to `CrashReporter.recordException` as an `IllegalStateException` that is recorded and never thrown. Its message carries the activity class, whether it is finishing, whether fragment state is saved, and the fragments present, whose default text normally includes their tags. That separates a wrong tag from a form that is gone. I keep the email, the password, the registration and the API key out of every message I compose.

Take a response whose name is null: today the consumer receives `defaultAppName` and nothing is logged; afterwards it receives the same value and one warning says the constants have no name. Take an `UnknownHostException`: today it vanishes into the default; afterwards a warning precedes the same default. `Log` leaves out the stack trace for that exception type, so I also put the error's own text in the message. The error hook belongs after `map` and before `onErrorReturnItem`: there it also catches a failure inside the mapping, whereas after the fallback it would never fire. A null name returns normally, so it gives one warning and not two.

Tests should pin down that a null name and a failing request still deliver the default, each with its own single warning, and that a good name is delivered with none. For the callback, a form under the expected tag still gets `onLoginSucceeded` and nothing is recorded, while a missing one records one exception and throws nothing. Plain JVM tests need a stand-in for `Log`, so Robolectric or something similar is probably required.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,11 @@
      * key for the email address to show to the user.
      */
     public static final String emailKey = b_2.w(AbstractLoginFragment.class, "email");
+
+    /**
+     * Tag for log messages written by this fragment.
+     */
+    private static final String logTag = "AbstractLoginFragment";
 
     public String pendingEmail;
 
@@ -290,7 +296,17 @@
         disposables.add(configApi.appConstantsForKey(ApiKeyStore.getApiKey(activity), null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(constants -> constants.getName() != null ? constants.getName() : defaultAppName)
+                .map(constants -> {
+                    if (constants.getName() == null) {
+                        Log.w(logTag, "App constants have no name, using the default app name");
+                        return defaultAppName;
+                    }
+                    return constants.getName();
+                })
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                .doOnError(error -> Log.w(logTag,
+                        "Could not load app constants, using the default app name: " + error, error))
                 .onErrorReturnItem(defaultAppName)
                 .subscribe(new BoundConsumer(this, registration, 5)));
 
@@ -393,6 +409,14 @@
 
             if (null != fragment) {
                 fragment.onLoginSucceeded(activity);
+            } else {
+                // The login itself went through, so this is recorded rather than thrown. The
+                // fragment list shows whether the form is gone or was added under another tag.
+                CrashReporter.recordException(new IllegalStateException(
+                        "Login completed but no login fragment was found in " + activity.getClass().getName()
+                                + ", finishing=" + activity.isFinishing()
+                                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved()
+                                + ", fragments=" + activity.getSupportFragmentManager().getFragments()));
             }
         }
 
